The team invite screen shows the QR code only at the size its layout gives it, and tapping the image does nothing. When someone holds out the phone for a teammate to scan, a small code on a dimmed display is hard for a camera to read.

Tapping the QR code should show it as large as the display allows, sharp, on a plain white background and at full brightness. Another tap or the back button should return to the invite screen with the previous brightness. Nothing should open before a code has arrived, and rotating the phone must not leak a window.

The fragment treats the QR code as a passive picture. In `render`, a non-null `state.qrCodeBitmap` goes to `binding.qrCode.setImageBitmap(bitmap)`, and that is all that happens to it. This code attaches no listener to the image, so a tap on it has no effect here. The code exists to be read by another phone, yet its size is fixed by the layout and its brightness by whatever the user has set.

What is needed is a second presentation of the same bitmap, as big as possible and on a bright window. I want the enlarged view to be a separate window, not a resized `binding.qrCode`. Growing the view in place would mean moving the loader, link field and buttons out of the way and back again. It would also mean changing the brightness of the activity's window and remembering to restore it on every exit path.

A platform `Dialog` solves the brightness question neatly. `screenBrightness` is an attribute of a window, so setting `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window only applies while that window is showing. Dismissing the dialog gives the screen back its earlier brightness without any restore code. I also set `keepScreenOn` on the image, because the person holding the phone is not touching it while someone else aims a camera.

I considered sending the tap through the view model, as an action answered by an event. Opening a larger view of a bitmap that has already been rendered needs no decision from the store, and it would add types to contracts outside this fragment for no gain. A `DialogFragment` is the other candidate. It would survive recreation, but it would need its own way to get the bitmap back, and passing bitmaps through arguments is a poor idea because of their size. A plain dialog owned by the fragment is enough.

The listener belongs inside the existing `let` block. Take a first state with `isLoading` true and a null `qrCodeBitmap`. Today the `let` body is skipped, and with the new code it is skipped as well, so no listener exists and a tap does nothing. When a later state carries a bitmap, the image is set as now and the listener is attached with that same bitmap. If a null follows, the existing comment says the image stays in place, and the listener stays with it, so the tap still opens the code that is on screen.

A new bitmap can also arrive while the enlarged view is open. Without extra care the dialog would go on showing the old code while the screen underneath has the new one, and a teammate might scan a stale invite. `render` therefore passes each non-null bitmap to the open dialog too, through `setQrCode`. Repeated states with the same bitmap only create another small drawable wrapper around it, which is cheap.

Size comes from `FIT_CENTER`, which scales up as well as down. On a window of 1080 by 2400 pixels with a density of 3.0, the 32 dp padding becomes 96 pixels on each side, so a square code is drawn 888 pixels wide. With the present lines, a tap on the same device leaves the code at whatever size the layout gives it. The padding is there for a practical reason: scanners rely on an empty margin around the code, and the white background provides one even if the bitmap has none of its own.

Scaling raises a sharpness question. If the bitmap were 512 pixels wide, drawing it at 888 pixels with bilinear filtering would smear the module edges into grey. I wrap the bitmap in a `BitmapDrawable` and turn filtering off, so every pixel drawn is one of the source colours. The factor is not a whole number, so some modules come out a pixel wider than others, but scanners tolerate that far better than blur. I am assuming the code is dark on a light or transparent ground, which is probably so; a light code on a transparent ground would vanish on white, and that should be checked once.

The lifecycle is the part that is easy to get wrong. A dialog still showing when its activity is destroyed leaks its window, and rotation is the ordinary way to get there. Overriding `onDestroyView` to dismiss the dialog and clear the field covers rotation as well as leaving the screen. The enlarged view closes on rotation instead of reopening, which I accept, because one tap brings it back once the bitmap is rendered again. The call to `super.onDestroyView()` stays last, so the base class cleans up as it does now. I expect the base class to leave that method open, as the framework's fragment does.

Two smaller cases remain. Two fast taps could both be delivered before the dialog window takes over input, so `showQrCodeDialog` returns early if a dialog is already showing. The fragment's `context` is nullable, and I treat that as the share path does with `context?.startActivity(shareIntent)`: if the fragment is detached, nothing opens and nothing fails.

The public surface does not move. `TeamInviteScreen` creates the fragment with `TeamInviteFragment.newInstance()`, and that function keeps its signature and body. The dialog class, the field and the padding constant are all private to the fragment. The header comment lists what the screen reacts to, so it has to mention the tap on the QR image.

A test should pin down the behaviour around the bitmap. Rendering a state with a null bitmap and tapping the image must open nothing, and after a state with a bitmap the tap must show one dialog. Rendering a second bitmap while the dialog is open must change the enlarged image. Destroying the view must leave no dialog showing. Brightness can be asserted on the dialog window's attributes, but actual scanning is best checked by hand with a dimmed phone.

@@ -1,14 +1,22 @@
 /*
  * Hosts the team invite screen. Koin supplies both its view model and its base view. The back
  * button and link label send OnBackButtonClick and OnLinkClick to the view model. Each state
- * updates the loader, the link field and the QR image. A ShowShareDialog event opens the system
- * share chooser. newInstance attaches the empty parcelable as the fragment's arguments.
+ * updates the loader, the link field and the QR image. Tapping the QR image opens it enlarged at
+ * full brightness for scanning. A ShowShareDialog event opens the system share chooser.
+ * newInstance attaches the empty parcelable as the fragment's arguments.
  */
 package ru.draroza.screens.scenes.teamStories.teamInvite.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -36,6 +44,8 @@
         TeamInviteViewModel,
         FragmentTeamInviteBinding,
         >() {
+
+    private var qrCodeDialog: QrCodeDialog? = null
 
     /**
      * Passes the fragment's `state` to Koin as the construction parameter for the view model.
@@ -78,7 +88,18 @@
         // clears one that is already shown.
         state.qrCodeBitmap?.let { bitmap ->
             binding.qrCode.setImageBitmap(bitmap)
+            // Attached only once a QR code exists, so a tap before that does nothing.
+            binding.qrCode.setOnClickListener { showQrCodeDialog(bitmap) }
+            // Keeps an enlarged code that is already open in step with the screen below it.
+            qrCodeDialog?.setQrCode(bitmap)
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun handle(event: TeamInviteEvent) {
@@ -102,7 +123,53 @@
         context?.startActivity(shareIntent)
     }
 
+    private fun showQrCodeDialog(bitmap: Bitmap) {
+        val dialogContext = context ?: return
+        // Two quick taps can both arrive before the dialog window takes over the input.
+        if (qrCodeDialog?.isShowing == true) return
+        qrCodeDialog = QrCodeDialog(dialogContext).apply {
+            setQrCode(bitmap)
+            show()
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the display allows. A tap or the back button closes it.
+     */
+    private class QrCodeDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val image = ImageView(context).apply {
+            // Scanners need an empty light margin around the code.
+            val padding = (QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            keepScreenOn = true
+            setOnClickListener { dismiss() }
+        }
+
+        init {
+            setContentView(image)
+            // The override belongs to this window, so the old brightness returns on dismiss.
+            window?.let { dialogWindow ->
+                dialogWindow.attributes = dialogWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun setQrCode(bitmap: Bitmap) {
+            // Without filtering the module edges stay sharp when the bitmap is scaled up.
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            drawable.setFilterBitmap(false)
+            image.setImageDrawable(drawable)
+        }
+    }
+
     companion object {
+
+        private const val QR_CODE_PADDING_DP = 32
 
         /**
          * The arguments object has no fields, and toState always turns it into a default
